The server helper reads exactly one line from the stand-in server's stdout, to know it is listening, and then never reads that stream again. Anything the server prints afterwards piles up in a pipe nobody empties. Once the pipe's buffer is full, the server blocks on its next write and stops answering. Tests then fail in await with "the server did not answer", which points away from the real cause. That output is also hidden, while stderr is shown. The server's whole stdout should be drained for the life of each test class and appear in the test output.

startServer launches the server with a ProcessBuilder. It redirects stderr with Redirect.INHERIT, so the server's error stream goes straight to the test JVM's stderr and needs no further care. Stdout is left as a pipe. The method wraps it in a BufferedReader, calls readLine once and passes the result to assertNotNull. That one line is the readiness signal: once it arrives, the server is listening on its port. The reader is then dropped and nothing else ever touches server.getInputStream().

This is fine only while the server prints a single line. A pipe holds a limited amount, and the writing process blocks once the reader falls behind. A stand-in HTTP server probably prints more than its startup line, for example one line per request or a trace when a handler misbehaves. Every such line stays in the pipe until the process is destroyed in stopServer. A test class that makes many calls, or a server that prints a lot, can fill that buffer part-way through the class. The server thread writing the log line then blocks, the request it is handling never gets an answer, and OkHttp's dispatcher keeps the call counted. await loops its 1000 rounds, which its comment puts at about ten seconds plus idle time, and then fails with "the server did not answer". Nothing in that message suggests a full stdout pipe.

The second weakness comes from the same gap. The comment above the ProcessBuilder says stderr passes through to the test output, and it does. Stdout is silently swallowed, so whatever the server prints there never reaches the person reading a failing run.

The fix is to keep reading stdout for as long as the process lives and copy each line to System.out. The copying needs its own thread, because the test thread must go on to run tests. Inheriting stdout with Redirect.INHERIT, which the code already uses for stderr, looks simpler. It would remove the only way startServer knows the server is ready, though, because the first line would no longer pass through the test JVM. Redirecting stdout to a file or to Redirect.DISCARD has the same defect and also hides the output. So the pipe stays. I read the first line as before and hand the same BufferedReader to a copying thread.

The thread gets the first line as well as the reader, and prints that line before anything it reads afterwards. This keeps the server's output in order: if startServer printed the first line itself after starting the thread, a later line could reach System.out ahead of it. If the first line is null, because the process ended before printing anything, the copying loop starts with null, prints nothing and ends at once. The readLine calls after the first one run inside a try that catches IOException. When stopServer destroys the process, the stream may be closed under the reader, and that only means there is nothing left to copy. The catch block gets a comment saying so, in the same plain style as the rest of the file.

The thread is kept in a new static field next to server, and stopServer joins it after waitFor. Once the process has exited, the write end of the pipe is closed. The copying loop then either reads its last buffered lines and sees null, or gets the IOException. Either way it finishes, so the join does not wait for long. Joining matters for two reasons. The last lines of one class's server appear before the next class's server prints its first line. And no reader of a dead process lingers while the next class starts a server on the same port 8080 that the existing comment mentions. The thread is also marked as a daemon. If something goes wrong between start and stop, it cannot keep the test JVM alive.

Where the thread starts matters because server and the new field are static on the abstract base class and shared by every subclass. If the thread started only after assertNotNull, a server that died before its first line would leave the field null. In the first test class, the join in stopServer would then throw a NullPointerException on top of the real assertion failure. In a later class it would join the previous class's thread. So startServer reads the first line, starts the thread, and only then asserts that the line is not null. The check itself is unchanged and is still the last step of startServer, so a dead server fails exactly as before. The only difference is that a thread has already started and can be joined. The existing comment about readLine returning null stays true.

The anonymous Runnable is deliberate. The test sources sit beside an Android app that still uses android.support classes, and I would rather not rely on lambda support in that build. Because the anonymous class captures the reader and the first line, both are declared final. The thread is named so that it is easy to recognise in a thread dump.

Only java.io.IOException needs a new import. Thread, Runnable and System.out come from java.lang, and BufferedReader and InputStreamReader are already imported. The comment above the ProcessBuilder changes to say that stdout is passed through too. The file's header comment, which lists what the helpers do, gets a sentence saying the server's output appears in the test output, so a reader knows where to look.

Callers see no difference in what the helpers return. home, open, await, text, title and serverRecord are untouched. DataEntryTest, SignInTest and SummaryPassbookTest still extend the class and get its BeforeClass and AfterClass methods exactly as before. The one visible change is that the server's stdout, including its first line, now shows in the test output next to its stderr. Today the first line is consumed and dropped, along with everything after it.

Two examples show the difference. Suppose the server prints one startup line and then nothing. Today that line is read, asserted on and discarded, and the tests run. With the change the line is asserted on, printed once, and the copying thread sits in readLine until stopServer destroys the process, then ends and is joined. Now suppose the server prints a line for each request, and a test class sends enough requests to fill the pipe. Today the server blocks part-way through, one call stays running, and await fails after its rounds with "the server did not answer". With the change every line is copied out as it comes, the pipe never fills, and the calls are answered.

A test that pins this down would start a server that writes a large amount to stdout, for example while handling each request, and then make more calls than the pipe's buffer could absorb. Every call should be answered and no await should fail. It should also check that a server which exits before printing anything still fails in startServer on the null first line. stopServer should not add a second, unrelated exception.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. home seeds USER_PROFILE and starts HomeActivity, open
  * taps a tile, await drains pending Retrofit calls and the main looper, and serverRecord reads a
  * user's work record synchronously through the same ApiClient. Any helper that clicks must be
- * followed by await before assertions; open already does this.
+ * followed by await before assertions; open already does this. The server's own output, stdout
+ * as well as stderr, appears in the test output.
  */
 package com.beltavik.beltavik;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import okhttp3.Dispatcher;
@@ -35,16 +37,46 @@
 // Each test class gets its own server stand-in, started as the README starts it, with its seed data.
 public abstract class ServerTest {
     static Process server;
+    // copies the server's stdout to the test output for as long as the process lives
+    static Thread output;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs the server's source file with the test JVM's own java binary from the working
-        // directory, and passes its stderr through to the test output.
+        // directory, and passes its stderr and stdout through to the test output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        final BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the server prints its first line, so no request is sent before it listens.
         // readLine gives null if the process ends first, which fails here.
-        assertNotNull(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        final String first = lines.readLine();
+        // The first line and everything after it are copied by a thread of its own. Left unread,
+        // the pipe fills and the server blocks on its next write, so later calls would hang until
+        // await gives up. The thread starts before the check below so that stopServer always has
+        // one to join.
+        output = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pass(first, lines);
+            }
+        }, "ApiServer output");
+        output.setDaemon(true);
+        output.start();
+        assertNotNull(first);
+    }
+
+    // prints line and then every further line the server writes, until its stdout ends when the
+    // process does
+    static void pass(String line, BufferedReader lines) {
+        try {
+            while (line != null) {
+                System.out.println(line);
+                line = lines.readLine();
+            }
+        } catch (IOException e) {
+            // the stream is closed under the reader when the process is destroyed; nothing is
+            // left to copy
+        }
     }
 
     @AfterClass
@@ -53,6 +85,9 @@
         // server.
         server.destroy();
         server.waitFor();
+        // The copying thread ends once the dead process's stdout reaches its end. Joining it keeps
+        // this server's last lines ahead of the next test class's output.
+        output.join();
     }
 
     // runs the main looper until no call to the server is left and its answer has reached the app
